Dropping text onto the spaces tree switches off the tree and its dragging before the work starts, and the drop code never switches them on again. If handling the text fails, the background thread dies before it reports the drop or clears the selection, and the user is left with a dead tree. Even when it succeeds, the drop is reported late, from the wrong thread. After a text drop, successful or failed, the tree should be usable again with its selection cleared, failures should be logged, and the drop should be reported promptly. Overlapping text drops must not re-enable the tree early.

The string branch of drop accepts the transfer, reads the text, calls setDragEnabled(false) and setEnabled(false) on the tree, and starts a thread named "Spaces Tree Drop". That thread calls dragStrings, then dropComplete(false), then clearSelection. The comment beside the disabling says outright that nothing in this method turns the tree back on. Whether dragStrings does so on its own has to be checked, but even if it does, a failure part way through would probably skip it.

The three calls in the worker stand in a plain sequence with no protection. The catch that logs "drop: Exception occurred, " surrounds the code that starts the thread, and an exception on another thread never reaches it. So anything thrown by dragStrings ends the worker, skips the two calls after it, and leaves no entry from this class's logger.

The timing of dropComplete is a second weakness with the same root. drop returns straight after start, while the worker may still be busy. As far as I know, the desktop platform closes an accepted drop itself once the listener returns without having completed it. The worker's later dropComplete(false) can then be refused with an InvalidDnDOperationException, and clearSelection is lost even though dragStrings succeeded. The text is already in a local String before the thread starts, so nothing in the worker needs the transfer to stay open.

I therefore complete the drop on the calling thread, right after getTransferData. I keep the argument false: a drag source may read true as permission to remove what it moved, and changing that answer is not part of this problem. The drop action is also read once up front into a final int, so that the worker no longer touches the event at all. If reading the text throws, we never reach the disabling lines, so that path still leaves the tree alone.

In the worker I wrap dragStrings in try, catch and finally. The catch logs with the same message the surrounding method uses, and the finally hands over to a small private method, finishStringDrop. Using finally rather than code after the catch means that an Error, which the catch does not cover, still gives the tree back. The re-enabling and clearSelection go through SwingUtilities.invokeLater, because Swing components belong to the event thread and the present clearSelection runs on the worker.

I considered simply running dragStrings on the calling thread, which would let the existing catch and finally do the job. The existing comment says the separate thread is there so that the cursor can be restored, and long text handling would freeze the window, so I keep the thread. I also considered remembering isEnabled and getDragEnabled before disabling and restoring those values. That goes wrong when a second text drop arrives while the first is running, since disabling a component does not by itself switch off its drop target: the second drop would remember false and could leave the tree disabled for good.

A counter, runningStringDrops, handles the overlap instead. It goes up when a drop disables the tree and down when its finishing step runs, and the tree is enabled only at zero. Both changes happen on the event thread, so it needs no lock. SpacesTreeDropTarget adds its own new SpacesTreeDropHandler, and a drop target belongs to one component, so a count per handler is probably a count per tree. The price is that dragging is always on after the last drop, even on a tree where somebody had switched it off; for a tree that is an editor built around dragging I accept that.

Take the text "Floor 1" and a dragStrings that throws an IllegalStateException. Under the present lines the tree stays with enabled and dragEnabled both false, the selection is untouched, and dropComplete is never called by our code. Under the new ones dropComplete(false) has already happened before the worker exists, the exception is logged, the counter goes from 1 to 0, both flags become true and the selection is cleared. Clearing the selection after a failure is new, and it gives both outcomes the same end state.

For an overlap, let "A" and "B" be dropped in quick succession. The counter reads 1, then 2. When "A" finishes it drops to 1, so the tree stays disabled while its selection is cleared; when "B" finishes it reaches 0 and the tree is enabled. Enabling unconditionally would have opened the tree while "B" was still adding content.

A test should use a transfer handler whose dragStrings can be held and made to throw. It should pin down that dropComplete(false) is called exactly once, before drop returns, and that after the event queue drains the tree is enabled, draggable and without selection in both the normal and the throwing case. A third case should hold two drops and check that the tree opens only after the second is released.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +40,11 @@
      * for an invalid parent.
      */
     private String dragStatusMessage = "";
+    /**
+     * Number of string drops whose worker has not finished yet. The tree stays disabled until it
+     * is back at zero. Only touched on the event thread.
+     */
+    private int runningStringDrops = 0;
 
     @Override
     public DragStatus dragOver(DropTargetDragEvent e, TreePath lastPath, TreePath dropPath,
@@ -154,13 +160,18 @@
                 {
                     // Only the string branch accepts the drop explicitly; the text is then read on
                     // the calling thread so the worker receives it as a final local.
-                    dtde.acceptDrop(dtde.getDropAction());
+                    final int dropAction = dtde.getDropAction();
+                    dtde.acceptDrop(dropAction);
                     final String dropInfo = (String)dtde.getTransferable().getTransferData(DataFlavor.stringFlavor);
 
+                    // The text is in hand, so the drop is reported here; once this method has
+                    // returned the event can no longer be relied on.
+                    dtde.dropComplete(false);
+
                     // disable drags and the tree while dropping content
+                    // finishStringDrop turns both back on when the last worker is done.
+                    runningStringDrops++;
                     tree.setDragEnabled(false);
-                    // Dragging and the whole tree are disabled before the worker starts; nothing
-                    // in this method turns them back on.
                     tree.setEnabled(false);
 
                     // Do the drop in another thread so the cursor can be restored.
@@ -169,14 +180,24 @@
                         @Override
                         public void run()
                         {
-                            tranferHandler.dragStrings(tree, dropInfo, dtde.getDropAction());
-                            dtde.dropComplete(false);
-                            tree.clearSelection();
+                            try
+                            {
+                                tranferHandler.dragStrings(tree, dropInfo, dropAction);
+                            }
+                            catch (Exception ex)
+                            {
+                                // The catch around the thread start does not see this thread.
+                                logger.error("drop: Exception occurred, ", ex);
+                            }
+                            finally
+                            {
+                                finishStringDrop(tree);
+                            }
                         }
                     }, "Spaces Tree Drop");
                     // The method returns right after start, so the finally block restores the
-                    // cursor while dragStrings may still be running; the worker reports the drop
-                    // with dropComplete(false) when it finishes.
+                    // cursor while dragStrings may still be running; the tree stays disabled
+                    // until the worker finishes.
                     dropTreeThread.start();
                 }
             }
@@ -192,4 +213,26 @@
             }
         }
     }
+
+    /**
+     * Called by the worker of a string drop when it ends, whether it succeeded or failed. Gives
+     * the tree back to the user on the event thread, unless another string drop is still running.
+     */
+    private void finishStringDrop(final DnDTree tree)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runningStringDrops--;
+                if (runningStringDrops == 0)
+                {
+                    tree.setEnabled(true);
+                    tree.setDragEnabled(true);
+                }
+                tree.clearSelection();
+            }
+        });
+    }
 }
